The coin-margined limit form picks up a change of quantity unit only when its own label is tapped. BcContractUnit is shared, so a change made from another form or screen leaves this one with the old unit label, the old input precision and an amount typed for the old unit, and registering a new pair corrects only the label. An amount can then be read in the wrong unit. A form that comes back into view, or registers a pair, after such a change should end up exactly as if the unit had been switched there, quantity and slider cleared. If the unit is unchanged, typed input must stay.

The unit lives in BcContractUnit, which is addressed as a single shared object, while the result of a unit change is applied only inside the callback passed to checkUnit in initView. That callback sets tvLabUnit, empties editNum, moves seekbarLimit to 0f, and calls updateEditNumDigit and updateMoneyView. Only the form whose label was tapped runs it. Any other live form keeps what it showed before, although the shared unit has moved on.

This is a practical case, because BaseCoinContractRootPresenter holds two CoinContractLimitWidget instances, limitWidget and noBboWidget. Probably only one of them is on screen at a time, and the user can tap the label on one and then move to the other. Nothing in the callback reaches the second instance, and onUContractUnitChanged has an empty body, so that message does not help either.

registChannel hides part of the problem. After the parent call it sets the label from BaseCoinContractUtils.getUnit and resets coinValue, but it leaves editNum, the slider and the precision alone. If the unit changed while the form was out of view, registering a pair gives it a correct label next to a quantity typed for the previous unit. That is worse than a stale label, because nothing on the form hints that the number now means something else.

Take a concrete case. Both forms start in the USDT unit, the second one holds "100", and the user switches to the coin unit on the first. Today the second form comes back with its USDT label and "100" still in editNum, and after the next registChannel the same "100" sits beside the coin label. With the new behaviour the second form notices the difference when it is shown: the label changes, editNum becomes empty, the slider returns to 0f, and the precision and payment line are recomputed. The opposite case matters as much: if the unit is still USDT when the form returns, "100" has to stay.

To tell these two cases apart, the form has to remember which unit its contents were last set up for. I keep that in a nullable Boolean, shownUsdtUnit, written whenever the label is written. Comparing the label text with a fresh getUnit result would avoid the field, but it would tie the decision to display strings, and a label can also differ because the pair changed. A value taken from BcContractUnit.isUSDTUnit() answers the exact question.

The null state has a job of its own. Until the first registChannel there is no pair to build a label from, so an outdated check at that point should say no. There is also the Kotlin initialisation order: the parent constructor runs before this class's property initialisers, and it may well call initView or trigger a visibility callback. At that stage the field reads as null, so the check returns false before anything touches binding. Starting the field from the current unit would lose that protection.

For the moment of checking I use onVisibilityChanged and onWindowVisibilityChanged. The first covers the form or one of its ancestors being shown again, which is how a swap between two forms most likely happens. The second covers a return from another screen where the unit was changed, and also the case where the form is attached to a window that is already visible. When both callbacks fire for one event, the second finds shownUsdtUnit up to date and does nothing.

I considered filling in onUContractUnitChanged instead. Its message type is named for the other kind of contract, and I would have to check whether BcContractUnit posts it at all, so building on it would be a guess. A static list of live widgets notified from the callback would update hidden forms immediately, but it would hold views beyond their natural lifetime and need careful detach handling. A hidden form does not need to be right until someone looks at it or it takes a new pair.

The steps in the tap callback are already the right ones, so I move them unchanged into one private function, applyContractUnit, and let the tap, the visibility check and registChannel share it. The order stays the same: label, quantity, slider, precision, payment text. The tap still applies them unconditionally, since the callback itself announces a change. Converting the old amount into the new unit would be a different feature, and it would also make the two ways of switching behave differently.

In registChannel the full reset runs only when the unit is outdated; otherwise only the label is written, as now. That keeps a quantity from being cleared by this class merely because a pair is registered. I move the coinValue reset ahead of this step, so that a recomputed payment line cannot start from a value belonging to the previous pair. When the unit has not changed, the final label and coinValue are the same as before.

The visible effect to be aware of is that a form returning after a unit change loses its typed amount. That is intended and matches what a tap does today. Hiding a form triggers nothing, because both callbacks act only on View.VISIBLE. The comments that describe when the form is updated have to mention the new occasions, and the note on the empty message override should point to the mechanism that does the work.

A test should use two instances with the same pair registered. With "100" in the second, switch the unit through the first, then make the second visible, and expect the new label, an empty quantity and a slider at zero. Repeat without the switch and expect "100" to remain. A third case switches the unit while the second form is hidden and calls registChannel on it before it is shown; the quantity must be empty by then. A last case sends a visibility callback before any registChannel and expects no exception and no change.

@@ -3,13 +3,15 @@
  * label, the input precision and the payment line follow the unit held by BcContractUnit.
  * registChannel sets the unit label for the new pair and resets coinValue. Tapping the label calls
  * BcContractUnit.checkUnit, and its change callback relabels the unit, clears the quantity and
- * slider, and then reapplies precision and payment text. The onUContractUnitChanged override is
- * empty, so that message leaves this form unchanged.
+ * slider, and then reapplies precision and payment text. The same update runs when the form is
+ * shown again, or registers a pair, after the unit was changed somewhere else. The
+ * onUContractUnitChanged override is empty, so that message leaves this form unchanged.
  */
 package com.velbetix.trade.contract_coin.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.eventbus.UContractUnitChangeMsg
 import com.velbetix.lib.manager.BcContractUnit
@@ -20,6 +22,12 @@
  * description: 限价交易界面
  */
 class CoinContractLimitWidget : ContractLimitWidgetView {
+    /**
+     * Whether the label and the quantity on screen were last set up for the USDT unit. It is null
+     * until the first label is written, and nothing counts as outdated before that.
+     */
+    private var shownUsdtUnit: Boolean? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -54,6 +62,8 @@
 
     /**
      * 币本位契约的U本位币改变监听
+     *
+     * Ignored here: this form compares itself with BcContractUnit instead, see syncContractUnit.
      */
     override fun onUContractUnitChanged(msg: UContractUnitChangeMsg?) {
     }
@@ -62,8 +72,13 @@
         // The parent runs first, and the label is then built from mSymbol and mCurrency rather
         // than from the arguments, so it reflects whatever the parent left in those fields.
         super.registChannel(symbol, currency)
-        binding.tvLabUnit.text = BaseCoinContractUtils.getUnit(mSymbol,mCurrency)
         coinValue = 0
+        if (isUnitOutdated()) {
+            // The unit was changed elsewhere, so a quantity left in the form has the wrong unit.
+            applyContractUnit()
+        } else {
+            showUnitLabel()
+        }
     }
 
     override fun initView() {
@@ -73,16 +88,7 @@
             // throws.
             BcContractUnit.checkUnit(context, mSymbol!!,mCurrency!!, tickerPrice
             ) { //data changed
-                binding.tvLabUnit.text = BaseCoinContractUtils.getUnit(mSymbol,mCurrency)
-                // Quantity and slider are reset so that no amount typed under the previous unit
-                // remains; precision is then updated before the payment text is recomputed.
-                binding.editNum.setText("")
-                binding.seekbarLimit.setProgress(0f)
-
-                //update edit count digit
-                updateEditNumDigit()
-                //U to currency
-                updateMoneyView()
+                applyContractUnit()
             }
         }
     }
@@ -106,4 +112,56 @@
             binding.cTradeTvPay.text = String.format(pay_Flag, getTatalMoney(), mCurrency)
         }
     }
+
+    /**
+     * Covers this form, or a view that contains it, being shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncContractUnit()
+        }
+    }
+
+    /**
+     * Covers the return from another screen on which the unit may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncContractUnit()
+        }
+    }
+
+    /**
+     * Follows a unit change made elsewhere; typed input is kept when the unit is still the same.
+     */
+    private fun syncContractUnit() {
+        if (isUnitOutdated()) {
+            applyContractUnit()
+        }
+    }
+
+    private fun isUnitOutdated(): Boolean {
+        val shown = shownUsdtUnit ?: return false
+        return shown != BcContractUnit.isUSDTUnit()
+    }
+
+    private fun showUnitLabel() {
+        binding.tvLabUnit.text = BaseCoinContractUtils.getUnit(mSymbol,mCurrency)
+        shownUsdtUnit = BcContractUnit.isUSDTUnit()
+    }
+
+    private fun applyContractUnit() {
+        showUnitLabel()
+        // Quantity and slider are reset so that no amount typed under the previous unit
+        // remains; precision is then updated before the payment text is recomputed.
+        binding.editNum.setText("")
+        binding.seekbarLimit.setProgress(0f)
+
+        //update edit count digit
+        updateEditNumDigit()
+        //U to currency
+        updateMoneyView()
+    }
 }
